Enrolling in a training gives the user almost no feedback on the details screen. Confirming while offline closes the dialog silently, a request that fails is not reported properly, and the enroll button can still be offered while a request is pending or after the user is already enrolled.

The button should follow the real enrollment: dimmed and inactive while a request is pending, gone once enrollment is known, and available again after any failure. Every unsuccessful answer should say "Enrollment failed". Confirming offline should say so and keep the dialog open. Only one confirmation should open at a time.

Apart from the GONE that onEnrollResult sets after a successful insert, the enroll button on this screen is decided in updateUI, and only from the training model: if getPainterTraining is non-null the button is GONE, otherwise it is VISIBLE with a click listener. The description at the top says this happens on every resume. Nothing in that decision knows that a request has been sent or answered, so between two resumes the button can easily say something that is no longer true.

The first gap is the detail read. When a READ result arrives, the model is replaced, the labels are filled and the spinner is hidden, but the button is left as it was. LiveTrainingFragment opens this screen through newInstance with a model it already holds, and that model is probably older than what the read brings. If the fresh model carries a painter training and the first one did not, an enrolled user keeps seeing an offer to enroll.

The second gap is the request itself. onConfirmEnrollClick closes the dialog straight after enrollTraining, and enrollTraining does nothing to the button. Until the answer comes the user can open the confirmation again and send a second insert for the same training. Whether the service rejects duplicates still has to be checked, but the screen should not rely on it.

The third gap is failure. onEnrollResult takes items.get(0) before it looks at the operation. An error result probably has no items, and then the call throws instead of telling the user anything. If it does hold an item, an operation other than CREATE falls through silently. Only a CREATE whose status is false reaches the "Enrollment failed" toast. The offline case is just as quiet: isOnline is false, no request goes out, and the dialog closes as though the confirmation had worked.

All of these have one cause: the screen has no record of where the enrollment stands, so I give it one. Three values are enough: OPEN, SENDING and ENROLLED. A single updateEnrollButton turns that state into visibility, opacity and clickability, and it runs from updateUI, from the READ branch, when the request is sent and when the answer arrives. That is easier to trust than more setVisibility calls spread over the handlers.

A pair of booleans, one for sending and one for enrolled, would also do, but it permits a combination that means nothing, and each reader would have to work out which flag wins. An enum private to the fragment keeps the cases exclusive. I keep it in the fragment and not in the view model because it belongs to the one training on this screen, and the view model's request fields are overwritten by whichever request comes next.

The model still has the last word in one direction. If trainingModel carries a painter training, updateEnrollButton sets ENROLLED whatever the state was before. A model without one never moves the state back. That asymmetry matters, because a read started before the enrollment can finish after it and deliver a model with no painter training. Such a late answer must not bring the button back.

Take a training with id 12 and no painter training, where the insert succeeds and the app is paused and resumed before the second read arrives. Under the present lines onEnrollResult sets the button to GONE, but the pause, and then the resume, runs updateUI against the old model, finds getPainterTraining null, and the button is VISIBLE again. Under the new lines the state is already ENROLLED, so the same resume leaves the button GONE. The same holds if that second read fails altogether.

Now take the same training with an insert that comes back as ERROR with an empty items list. Today items.get(0) throws an IndexOutOfBoundsException on the main thread. With the operation tested first, the result goes to onEnrollFailed: the state returns to OPEN, the button is fully opaque and tappable again, and the toast reads "Enrollment failed". A CREATE with a false status takes the same path and keeps the text it has today.

I treat every answer that is not a CREATE with a true status as a failure, including a null result, which is ignored at present. Ignoring it was harmless while the button never changed, but with a SENDING state it would leave the button dimmed with no way out except leaving the screen. A null status still throws on unboxing, as it does now; I leave that alone, since it would point to a broken answer rather than a refused enrollment.

For the offline case I show "No internet connection" and return before the dismiss, so the confirmation stays up and the user can tap again once the connection is back. Closing it with a message would also work, but it would cost an extra tap to return to the same place. The text is a literal, like the existing "Enrollment failed" toast, which keeps the change within this class. If the state is no longer OPEN when confirm is tapped, for instance because a read has just shown an enrollment, the dialog simply closes and nothing is sent.

While sending, I dim the button and disable it instead of showing the progress bar. That spinner belongs to the detail read, and the READ branch hides it when the read ends, so an initial read finishing in the middle of an enrollment would wipe out the signal. The state is set before the observer is attached, because an observer on an active owner can receive a value that is already present immediately. Set afterwards, SENDING could overwrite the answer.

The enroll tap needs its own guard as well. Each tap builds a new Dialog into the shared dialog field, so two quick taps could stack two confirmations with the field pointing only at the second, and dismissing through the field would never reach the first. Returning early while the current one is showing, or while the state is not OPEN, avoids that. The handler names and signatures stay the same, because the click listener and observer classes in the program call them directly.

Tests should pin down the transitions rather than the wiring. Confirming offline sends nothing, shows the message and leaves the dialog showing; confirming twice calls insertPainterTrainings once. ERROR, null and a false status each end with a visible, enabled button and the failure toast. A successful CREATE hides the button, and it stays hidden when updateUI runs with a model that has no painter training. A READ that brings a painter training hides the button without waiting for a resume.

@@ -2,9 +2,10 @@
  * Shows one training's details and lets the user enroll in it. newInstance packs a TrainingModel
  * into the arguments, initUI reads it back and asks the view model's repository for that training
  * by id, and onTrainingDetailsResult fills the labels once the read arrives. Every resume rebinds
- * the image and shows or hides the enroll button based on whether the model carries a painter
- * training. Enrolling goes through a confirmation dialog, an insert request, a full-screen success
- * dialog and a fresh detail fetch. The dialog and dialogconfirm fields are shared between the
+ * the image. The enroll button follows enrollmentState, which is applied on every resume, detail
+ * read and enrollment answer. Enrolling goes through a confirmation dialog, an insert request, a
+ * full-screen success dialog and a fresh detail fetch; a failed request offers the button again.
+ * The dialog and dialogconfirm fields are shared between the
  * handlers that open and close them.
  */
 package com.taltatro.pragati.ui.fragment;
@@ -117,6 +118,20 @@
      */
     private Dialog dialog, dialogconfirm;
 
+    /**
+     * OPEN means the user may enroll, SENDING means an insert request is waiting for its answer,
+     * and ENROLLED means the enrollment was accepted or the model carries a painter training.
+     */
+    private enum EnrollmentState {
+        OPEN, SENDING, ENROLLED
+    }
+
+    /**
+     * Kept apart from trainingModel because the model only learns of a new enrollment with the
+     * next successful read.
+     */
+    private EnrollmentState enrollmentState = EnrollmentState.OPEN;
+
     @Override
     public int layoutRes() {
         return R.layout.fragment_live_training_details;
@@ -165,23 +180,43 @@
     }
 
     /**
-     * Needs a non-null trainingModel. The enroll button is hidden once the model carries a painter
-     * training record and is offered otherwise.
+     * Needs a non-null trainingModel. Rebinds the image and applies enrollmentState to the enroll
+     * button.
      */
     private void updateUI() {
         liveTrainingDetailsBind(trainingModel);
+        updateEnrollButton();
+    }
+
+    /**
+     * Needs a non-null trainingModel. A painter training on the model always means ENROLLED. A
+     * model without one never reopens the enrollment, because the read that delivered it may have
+     * started before the user enrolled.
+     */
+    private void updateEnrollButton() {
         if (trainingModel.getPainterTraining() != null) {
+            enrollmentState = EnrollmentState.ENROLLED;
+        }
+
+        if (enrollmentState == EnrollmentState.ENROLLED) {
             enrollNowTV.setVisibility(View.GONE);
-        }else {
+        } else {
+            boolean open = enrollmentState == EnrollmentState.OPEN;
             enrollNowTV.setVisibility(View.VISIBLE);
-            // Setting the listener again on each resume replaces the previous one, so taps are not
-            // handled twice.
+            // Dimmed and inactive while a request is waiting for its answer.
+            enrollNowTV.setAlpha(open ? 1f : 0.5f);
+            enrollNowTV.setEnabled(open);
+            // Setting the listener again replaces the previous one, so taps are not handled twice.
             enrollNowTV.setOnClickListener(trainingDetail -> onEnrollNowClick(trainingDetail));
         }
     }
 
     void onEnrollNowClick(View view){
 
+        // A second quick tap must not stack another dialog on the one the dialog field points to.
+        if (enrollmentState != EnrollmentState.OPEN || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         showConfirmEnrollmentDialog();
     }
 
@@ -247,6 +282,8 @@
                     // A lookup by id is expected to return one item, so only the first is used.
                     trainingModel = (TrainingModel) result.items.get(0);
                     updateDetailScreen(trainingModel);
+                    // The fresh model may show an enrollment that the previous one lacked.
+                    updateEnrollButton();
                     progressBar.setVisibility(View.GONE);
                 } else if (OperationResult.Operation.ERROR == result.operation) {
                     // A failed read clears the stored login token
@@ -383,8 +420,13 @@
     }
 
     void onConfirmEnrollClick(View view) {
-        // When offline, no request is sent and the dialog still closes without any message.
-        if (AppUtils.isOnline(getActivity())) {
+        // Nothing is sent if a request is already pending or the user turned out to be enrolled.
+        if (enrollmentState == EnrollmentState.OPEN) {
+            if (!AppUtils.isOnline(getActivity())) {
+                // The dialog stays open so the user can confirm again once back online.
+                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+                return;
+            }
             enrollTraining(IntValue.toBoxed(trainingModel.getDataValue(TrainingModel.id)));
         }
         dialog.dismiss();
@@ -399,36 +441,46 @@
      * NullPointerException here.
      */
     private void enrollTraining(int trainingId) {
+        // Set before observing, because an answer that is already present may arrive at once.
+        enrollmentState = EnrollmentState.SENDING;
+        updateEnrollButton();
         liveTraningViewModel.giftList = liveTraningViewModel.repository.insertPainterTrainings(trainingId);
         liveTraningViewModel.giftList.observe(this, value -> onEnrollResult((RepositoryResult<com.sap.cloud.android.odata.KNPLContainer.ODataEntityModel>) value));
     }
 
     /**
-     * items.get(0) is read before the operation is checked, so every non-null result must hold at
-     * least one item. getStatus is unboxed, so a null status throws.
+     * Every answer ends the SENDING state: a CREATE with a true status is an enrollment, anything
+     * else is a failure. Only a CREATE result must hold an item. getStatus is unboxed, so a null
+     * status throws.
      */
     void onEnrollResult(RepositoryResult<com.sap.cloud.android.odata.KNPLContainer.ODataEntityModel> result) {
-        if (result != null) {
-            ODataEntityModel item = (ODataEntityModel) result.items.get(0);
-            if (OperationResult.Operation.CREATE == result.operation) {
-
-                if (item.getStatus()) {
-                    enrollConfirmation();
-                    enrollNowTV.setVisibility(View.GONE);
-
-                    if (trainingModel!=null){
-                        // Fetches the details again so the attendance label and painter training
-                        // reflect the new enrollment.
-                        getLiveTrainingDetails(IntValue.toBoxed(trainingModel.getDataValue(TrainingModel.id)));
-                    }
-
-                } else {
-                    Toast.makeText(getActivity(), "Enrollment failed", Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-        }
+        if (result == null || OperationResult.Operation.CREATE != result.operation) {
+            onEnrollFailed();
+            return;
+        }
+
+        ODataEntityModel item = (ODataEntityModel) result.items.get(0);
+        if (!item.getStatus()) {
+            onEnrollFailed();
+            return;
+        }
+
+        enrollmentState = EnrollmentState.ENROLLED;
+        updateEnrollButton();
+        enrollConfirmation();
+        // Fetches the details again so the attendance label and painter training reflect the new
+        // enrollment.
+        getLiveTrainingDetails(IntValue.toBoxed(trainingModel.getDataValue(TrainingModel.id)));
+    }
+
+    /**
+     * Offers the button again so the user can retry, unless a detail read has brought a painter
+     * training in the meantime.
+     */
+    private void onEnrollFailed() {
+        enrollmentState = EnrollmentState.OPEN;
+        updateEnrollButton();
+        Toast.makeText(getActivity(), "Enrollment failed", Toast.LENGTH_LONG).show();
     }
 
 
